The instance routines shuffleAndCompareClock, compareElapsedAndPick, pickRandomAndPrintCalc and compareTimeThenThrow each shuffle a short fixed word list and print one word from it. They create their own unseeded randomness internally, so nobody can repeat a run and get the same word, or check the printed line against an expected value. A caller should be able to supply the Random that drives both the shuffle and the pick in these four routines, so that equal seeds give equal words. Calls that supply nothing must keep working as they do today, with a word that varies.

The four routines share one shape. Each builds a raw ArrayList of fixed strings, hands it to ListUtils.shuffle with a new Random(), and then hands the same list to ListUtils.pickRandom with another new Random(). The picked word is printed after the prefix "Random item from list: ". The lists themselves are constant, so the only thing that makes the printed word vary is those two Random objects.

Both objects are created inline as arguments. No parameter reaches them and nothing is handed back, so a caller has no way to choose a seed or to learn which one was used. That is the whole gap: the word is meant to be random, but it is also impossible to reproduce. Someone who sees a particular word cannot get it again, and a check on the output can only say that the word belongs to the list.

The natural seam is a Random parameter. ListUtils.shuffle and ListUtils.pickRandom already accept one, so the helpers need nothing new, and Random is already in use here. I give each of the four routines a variant that takes a Random, move the existing body into it, and let the parameterless form call it with new Random(). The body then exists once, and the two forms cannot drift apart.

I considered a long seed as the parameter. It reads well for the simple case, but it forces a new generator on every call and shuts out a caller who wants one generator to run through several routines, or who wants to pass a subclass of Random. A Random covers the seed case with new Random(7L) and leaves the other uses open, and it matches what the helpers take anyway.

Another route is to keep a Random in the object and set it through a constructor. That would make the result of one routine depend on which routines ran earlier on the same instance, which is a large shift for such a small need. With a parameter, any sequence that carries over from one call to the next belongs to the caller, who can see it and decide on it.

One generator has to serve both steps. If only the shuffle took the supplied Random and the pick kept its own, the order of the list would be repeatable while the printed word would still vary, which defeats the purpose. So the shuffle draws first and the pick draws next from the same instance, and I say so in a short comment beside each pick, because the order of those draws is part of what makes a seed meaningful.

This does alter one detail of the parameterless calls: they now use one fresh Random for both steps where they use two today. The generator is still unseeded and new on each call, so the word still varies and still comes from the same list. Neither Random is exposed to anyone today, so no caller can rely on there being two of them.

Take shuffleAndCompareClock, whose list is "notion", "ion", "merciful" and "shed". Under the present lines, two calls in a row each print one of those four, and nothing ties the second to the first. Under the new lines, two calls that each receive their own new Random(7L) make the same draws from the same starting list and print the same word. Which of the four it is depends on how the helpers draw, so I do not want to state it in the documentation.

A second case is worth separating from that one. If a caller makes one new Random(7L) and passes that same object to two calls, the second call continues the sequence where the first stopped, so its word may differ. The pair as a whole is still repeatable from the seed. That is normal Random behaviour, and the parameter text speaks of equally seeded instances rather than of the same instance for this reason.

The promise also leans on the helpers. ListUtils.shuffle and ListUtils.pickRandom probably take all their randomness from the Random they are given, since there is little other reason for them to accept one, but this still has to be checked. If either one mixed in a generator of its own, equal seeds would not be enough, and the remedy would lie in the helper and not in these routines.

The supplied Random governs the word and nothing else. In compareElapsedAndPick, for example, i2 and i3 come from OooO00o(93) and OooO00o(160), and neither call receives the generator. The clock messages depend on when the code runs. I therefore state in each parameter description that the other output does not depend on random, so that nobody expects a seed to freeze a whole transcript.

A null Random is not a useful input, so I document that it must not be null and leave it at that. A null would travel to the shuffle and probably fail there with a NullPointerException. In compareElapsedAndPick and compareTimeThenThrow that happens after some lines are already printed, because the list work comes late in both. The parameterless forms always pass a real object, so no existing call can run into this.

The control flow stays put. compareTimeThenThrow still prints its clock message first, then the word, and then throws the RuntimeException around the Exception whose message is "Failed"; going through the parameterless form only puts one more frame on the stack. In pickRandomAndPrintCalc the Calendar still comes back from printItemAndCalendar, which receives the same builder, the same kind of picked string and the same stream as before.

A test should capture System.out, call each new variant twice with separate, equally seeded Random objects, and compare the text after "Random item from list: " on both runs. A further test should confirm that the word belongs to the expected list, three words for compareElapsedAndPick and four for the others. For compareTimeThenThrow, both forms should still throw, with a cause whose message is "Failed". Neither test should pin the clock messages or the calculated numbers, since a seed does not control them.

@@ -219,13 +219,31 @@
         }
     }
 
+    /**
+     * Shuffles and picks with a fresh, unseeded Random, so the printed word can differ from call
+     * to call.
+     *
+     * @see #shuffleAndCompareClock(Random)
+     */
     public void shuffleAndCompareClock() {
+        shuffleAndCompareClock(new Random());
+    }
+
+    /**
+     * Prints a word picked from a shuffled four-word list, then a calculated value, then a message
+     * chosen by comparing the clock with the time returned after that value is printed.
+     *
+     * @param random drives the shuffle and then the pick, and must not be null. Equally seeded
+     *     instances give the same word. The rest of the output does not depend on it.
+     */
+    public void shuffleAndCompareClock(Random random) {
         // A four-element raw list. Shuffling and picking work on the same reference.
         ArrayList onion = ListUtils.listOfFour("notion", "ion", "merciful", "shed");
-        ListUtils.shuffle(onion, new Random());
-
-        PrintStream out2 = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(onion, new Random()), out2);
+        ListUtils.shuffle(onion, random);
+
+        PrintStream out2 = System.out;
+        // The pick draws from random after the shuffle has, so one seed settles both.
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(onion, random), out2);
         for (int i = 0; i < 35; i++) {
         }
         // i2 and i3 come from separate OooO00o calls with different arguments. If i3 is zero, the
@@ -293,7 +311,24 @@
 
     }
 
+    /**
+     * Shuffles and picks with a fresh, unseeded Random, so the printed word can differ from call
+     * to call.
+     *
+     * @see #compareElapsedAndPick(Random)
+     */
     public void compareElapsedAndPick() {
+        compareElapsedAndPick(new Random());
+    }
+
+    /**
+     * Prints a calculated value, then a message chosen by comparing the clock with the time
+     * returned after that value is printed, then a word picked from a shuffled three-word list.
+     *
+     * @param random drives the shuffle and then the pick, and must not be null. Equally seeded
+     *     instances give the same word. The rest of the output does not depend on it.
+     */
+    public void compareElapsedAndPick(Random random) {
         int i2 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(93);
         int i3 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(160);
 
@@ -311,10 +346,11 @@
         // listOfThree supplies a three-element list, so pickRandom chooses among three strings
         // when each is a String.
         ArrayList corn = ListUtils.listOfThree("contaminate", "jean", "electronics");
-        ListUtils.shuffle(corn, new Random());
-
-        PrintStream out2 = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(corn, new Random()), out2);
+        ListUtils.shuffle(corn, random);
+
+        PrintStream out2 = System.out;
+        // The pick draws from random after the shuffle has, so one seed settles both.
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(corn, random), out2);
 
         for (int i = 0; i < 83; i++) {
         }
@@ -437,14 +473,32 @@
         return ListFactory.printValueAndDate(vewy, System.out, prefix);
     }
 
+    /**
+     * Shuffles and picks with a fresh, unseeded Random, so the printed word can differ from call
+     * to call.
+     *
+     * @see #pickRandomAndPrintCalc(Random)
+     */
     public void pickRandomAndPrintCalc() {
+        pickRandomAndPrintCalc(new Random());
+    }
+
+    /**
+     * Prints a word picked from a shuffled four-word list, then passes a formatted date to a
+     * helper and prints a value calculated from the int that comes back.
+     *
+     * @param random drives the shuffle and then the pick, and must not be null. Equally seeded
+     *     instances give the same word. The rest of the output does not depend on it.
+     */
+    public void pickRandomAndPrintCalc(Random random) {
         ArrayList solution = ListUtils.listOfFour("facilitate", "confidence", "urban", "perimeter");
-        ListUtils.shuffle(solution, new Random());
+        ListUtils.shuffle(solution, random);
 
         PrintStream out2 = System.out;
         // printItemAndCalendar prints the picked item and returns the Calendar used for the date
-        // chain below, so the pick comes before the date.
-        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(solution, new Random()), out2);
+        // chain below, so the pick comes before the date. The pick draws from random after the
+        // shuffle has, so one seed settles both.
+        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(solution, random), out2);
 
         String str1 = "Useless calculation: ";
         // 41 is the first argument to OooO0O0 here. The int returned by logAndNextInt becomes the
@@ -615,7 +669,26 @@
         }
     }
 
+    /**
+     * Shuffles and picks with a fresh, unseeded Random, so the printed word can differ from call
+     * to call.
+     *
+     * @throws RuntimeException always, as in the variant that takes a Random
+     * @see #compareTimeThenThrow(Random)
+     */
     public void compareTimeThenThrow() {
+        compareTimeThenThrow(new Random());
+    }
+
+    /**
+     * Prints a message chosen by comparing clock readings, then a word picked from a shuffled
+     * four-word list, and then throws.
+     *
+     * @param random drives the shuffle and then the pick, and must not be null. Equally seeded
+     *     instances give the same word. The rest of the output does not depend on it.
+     * @throws RuntimeException always, caused by an Exception with the message Failed
+     */
+    public void compareTimeThenThrow(Random random) {
         for (int i = 0; i < 23; i++) {
         }
         // The clock comparison runs before any list work, so only the two extra currentTimeMillis
@@ -629,9 +702,10 @@
             System.out.println("bandit windy degradation endurance inaccessible earthenware quantitative amend soar");
         }
         ArrayList solution = ListUtils.listOfFour("residual", "tuition", "noted", "presumably");
-        ListUtils.shuffle(solution, new Random());
-        PrintStream out2 = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(solution, new Random()), out2);
+        ListUtils.shuffle(solution, random);
+        PrintStream out2 = System.out;
+        // The pick draws from random after the shuffle has, so one seed settles both.
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(solution, random), out2);
 
         // Always throws, after the random pick has been printed. Callers must handle a
         // RuntimeException whose cause has the message Failed.
